Rework the link handling in UrlPolicy so that working out where a link goes is separate from sending it there. Today one long function does both: a rule matches, and in the same breath it starts an activity, closes the window, shows a toast or opens the image viewer. The rules are hard to read in order, and none can be checked without setting off its effect. Every outcome should be a plain value that a test in the module can inspect. Each link must still end up exactly where it does now, with the same checks in the same order.

The function that answers the WebView about a tapped link is really two programs woven together. One is an ordered list of rules: login path, non-network scheme, file-storage host, foreign host, root path, same page, deep link, and then the path lists. The other is a set of effects: start an activity, finish the current one, show a toast, close the window, open the image viewer, call Navigation. Each rule carries its effect inline and then returns a bare true or false.

The boolean is the trouble. It tells the WebView whether to load, but true covers everything else: a link dropped because it is a redirect, a link that closes the modal window, a link given to another app. To learn which one happened, I have to observe a side effect. A test that only wants to confirm the login rule must let it start RootActivity and finish the host activity.

So I give the outcome a type. A small sealed class, LinkRoute, names the possible ends of a link: load here, drop, close the window, restart at the root activity, show an image, navigate, open a comment, open outside. The rules return one of these, and a single function, follow, turns it into an effect and the boolean the WebView expects. Only LoadHere gives false there; every other route gives true, which matches what the existing branches return.

The awkward part is the deep-link step in the middle. Navigation.internalDeepLinkNavigation, called with true as its last argument, returns a value that is null when the remaining rules should continue. Judging by its name and the way its result is used, it probably navigates as it answers, so I cannot treat it as a pure question. Pretending otherwise inside a single rules function would put the side effect straight back among the rules.

I therefore split the rules at that point. routeBeforeDeepLink holds everything that runs ahead of the deep-link call and returns null when no rule matches. routeAfterDeepLink holds what runs once the deep link has declined, and always returns a route. The override itself becomes short: ask the first group, try the deep link, ask the second group. The order is unchanged, and the one step that mixes asking and acting stands in plain sight.

I consider the smaller alternative of pulling each effect into a helper and leaving the rules to call it. That would shorten the function, but a rule would still fire its effect the moment it matched, so nothing would become easier to check. Another option is to return lambdas. They would separate the steps in time, yet a test cannot compare a lambda with an expected outcome, while it can compare a route.

Two effects look alike but are not. A non-network link that no app can take shows a toast, while a foreign host with no app only prints the stack trace. I keep that difference on the route itself: OpenOutside carries isFailureShown, true for the scheme rule and false for the host rule and the final fallback. Merging them into one behaviour would either surprise users with toasts or silence one they get now.

The comment links need the same care. The branch for a URL containing "?comment=" calls Navigation inside a try that catches ActivityNotFoundException, while the calls for whitelisted paths have no such protection. If I sent both through one route, I would either lose the catch or extend it. A separate OpenComment route keeps the catch exactly where it is now, at the cost of one more case.

The idle rules share their inputs, so they fold together well. With no load in progress, both compare the host of the current page with the host of the request. If the hosts agree, a path of "" or "/" means close the window, and otherwise an equal path means load here. Asking about the root path first preserves the present precedence: a root link tapped on the root page still closes the window instead of reloading it. When closeWindow is absent the link is still consumed, because follow returns true either way.

Timing matters for one read. request.isRedirect is consulted only after the host, auth-token and earlier checks have all passed. I pass the whole request to routeAfterDeepLink and read the property at that same point, rather than taking a boolean worked out up front. That property arrives in a later API level than the callback's other inputs, so asking for it on every link could matter on older devices.

Consider a path "/Login" first. Today it is lowercased to "/login", the activity is started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the host activity finishes, and the function returns true. Under the new shape routeBeforeDeepLink returns RestartRoot with nothing started, and only follow builds that same intent, finishes the activity and returns true.

Now take a whitelisted-host link to "/files/download" with the query "inline=1", tapped on some other page, which the deep link declines and which is not a redirect. At present it passes the query condition, builds the ModelImage, shows the viewer if there is a fragmentManager, and returns true. The rule now answers ShowImage and follow does the showing. For "/Mobile/Core/Feed" in the same circumstances, the lowercased path matches the feed rule but the raw path does not contain "/mobile/core/feed", so the outcome is navigation with the full URL, now expressed as Navigate(url). An all-lowercase feed path gives LoadHere and hence false.

The feed branch also wraps its work in a check that the path is not "". The branch is reached only when the lowercased path contains "/mobile/core/feed", so that check can never fail and the route needs no case for it. The last whitelisted branch likewise tests urlPath for null, although a match against the path already requires one. Each of these branches can return its route directly.

I make LinkRoute and the two rule functions internal, so tests in this module can ask for a route while the public surface stays as it is. FragmentWebView and WebViewDialogFragment construct the class with or without a closing callback and set fragmentManager, and both forms keep working. Tests should pin one route per rule, and above all the boundaries: the two OpenOutside variants, a root link while idle against the same link during a load, a redirect giving Drop, and the mixed-case feed path. One or two should still go through the override, to confirm that only LoadHere comes back as false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each link a WebView is about to open, whether the WebView loads it itself, the app
  * handles it through deep-link navigation or the image viewer, or the system opens it in another
- * app. It also tracks the page load cycle. onPageStarted sets flags, shouldOverrideUrlLoading
- * reads whether a load is in progress, and onReceivedError and onPageFinished decide whether the
+ * app. Choosing the route of a link and following that route are separate steps. It also tracks
+ * the page load cycle. onPageStarted sets flags, the routing rules read whether a load is in
+ * progress, and onReceivedError and onPageFinished decide whether the
  * page failed. On the shared bottom-navigation list, every web-view fragment is told whether the
  * connection is online.
  */
@@ -133,6 +134,29 @@
     )
 
     /**
+     * Where a link goes. Only LoadHere leaves the URL to the WebView, every other route consumes
+     * it.
+     */
+    internal sealed class LinkRoute {
+        object LoadHere : LinkRoute()
+
+        // Consumed without opening anything.
+        object Drop : LinkRoute()
+        object CloseWindow : LinkRoute()
+
+        // Back to RootActivity with the account cleared.
+        object RestartRoot : LinkRoute()
+        object ShowImage : LinkRoute()
+        data class Navigate(val link: String) : LinkRoute()
+
+        // Like Navigate, but a missing app is logged instead of thrown.
+        data class OpenComment(val link: String) : LinkRoute()
+
+        // isFailureShown chooses between a toast and the log when no app takes the link.
+        data class OpenOutside(val isFailureShown: Boolean) : LinkRoute()
+    }
+
+    /**
      * Marks a page load as in progress and clears the error flag, so errors from a previous load
      * do not carry into this one.
      */
@@ -157,96 +181,88 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
+
+        Uri.parse(MySharedPref.getString(MySharedKey.HostName.code)).host
+
+        val firstRoute = routeBeforeDeepLink(url, view.url)
+        if (firstRoute != null) return follow(firstRoute, view, url)
+
+        //deepLink
+        val deepLinkText = Navigation.internalDeepLinkNavigation(
+            url, view.context, fragmentManager, true)
+
+        if (deepLinkText != null) return true
+
+        return follow(routeAfterDeepLink(url, request), view, url)
+    }
+
+    /**
+     * The rules that run before deep-link navigation is tried. Null means that none of them
+     * matched. currentUrl is the page the WebView shows now.
+     */
+    internal fun routeBeforeDeepLink(url: String, currentUrl: String?): LinkRoute? {
+        val uri = url.toUri()
+        val urlHost = uri.host
+        val urlPath = uri.path?.lowercase()
+
+        /**
+         * При переходе на страницу логина возвращаемся в главную активность с очисткой аккаунта
+         * */
+        if (urlPath == "/login" || urlPath == "login") return LinkRoute.RestartRoot
+
+        // Non-http(s) schemes are handed to the system. If no app can take them, a toast is shown.
+        if (!URLUtil.isNetworkUrl(url)) return LinkRoute.OpenOutside(isFailureShown = true)
+
+        // Links to the file-storage hosts always load inside the WebView, before any path checks.
+        if (isHostOrSubdomain(urlHost, hostNameFileCloud) || isHostOrSubdomain(urlHost, hostNameFileFlowlu)) {
+            return LinkRoute.LoadHere
+        }
+
+        // Hosts outside the whitelist open in an external app. If none exists, the failure is only
+        // logged.
+        if (!hostnameInWhiteList(urlHost)) {
+            return LinkRoute.OpenOutside(isFailureShown = false)
+        }
+
+        /** Ситуация когда мы переходим с модульного окна на профиль. Проверяем на то что страница не загружается
+         *  и если url и path - такие же как текущие*/
+        if (!hasOnPageStartedCalled) {
+            val windowUri = currentUrl?.let { HelperType.getUri(it) }
+            val requestUri = HelperType.getUri(url)
+            if (windowUri?.host == requestUri?.host) {
+                if (urlPath == "" || urlPath == "/") return LinkRoute.CloseWindow
+                // While idle, a link to the same host and path as the current page is loaded by
+                // the WebView itself.
+                if (windowUri?.path == requestUri?.path) return LinkRoute.LoadHere
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The rules for a link that deep-link navigation did not take. The last of them always
+     * matches, so there is a route for every link.
+     */
+    internal fun routeAfterDeepLink(url: String, request: WebResourceRequest): LinkRoute {
         val uri = url.toUri()
         val urlHost = uri.host
         val urlPath = uri.path?.lowercase()
         val urlQuery = uri.query
 
-        Uri.parse(MySharedPref.getString(MySharedKey.HostName.code)).host
-
-        /**
-         * При переходе на страницу логина возвращаемся в главную активность с очисткой аккаунта
-         * */
-        if (urlPath == "/login" || urlPath == "login") {
-            val intentRoot = Intent(view.context, RootActivity::class.java)
-            intentRoot.putExtra(RootActivity.IS_CLEAR_ACCOUNT, true)
-            intentRoot.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            view.context.startActivity(intentRoot)
-            (view.context as Activity).finish()
-            return true
-        }
-
-        // Non-http(s) schemes are handed to the system. If no app can take them, a toast is shown.
-        if (!URLUtil.isNetworkUrl(url)) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (exception: ActivityNotFoundException) {
-                Toast.makeText(
-                    view.context,
-                    view.context.getString(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return true
-        }
-
-        // Links to the file-storage hosts always load inside the WebView, before any path checks.
-        if (isHostOrSubdomain(urlHost, hostNameFileCloud) || isHostOrSubdomain(urlHost, hostNameFileFlowlu)) return false
-
         // The path, passed through HelperType.removeLastSymbolWeb, must equal a list entry
         // exactly. A null path is treated as an empty string.
         val equalPath = WHITE_EQUAL_PATH_LIST.contains(HelperType.removeLastSymbolWeb(urlPath ?: ""))
 
-        // Hosts outside the whitelist open in an external app. If none exists, the failure is only
-        // logged.
-        if (!hostnameInWhiteList(urlHost)) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            return true
-        }
-
-        /** Ситуация когда мы переходим с модульного окна на профиль. Проверяем на то что страница не загружается
-         *  и если url и path - такие же как текущие*/
-        if (!hasOnPageStartedCalled && (urlPath == "" || urlPath == "/")) {
-            val windowHost = view.url?.let { HelperType.getUri(it) }?.host
-            val requestHost = HelperType.getUri(url)?.host
-            if (windowHost == requestHost) {
-                if (closeWindow != null) closeWindow()
-                return true
-            }
-        }
-        val windowPath = view.url?.let { HelperType.getUri(it) }?.path
-        val requestPath = HelperType.getUri(url)?.path
-        // While idle, a link to the same host and path as the current page is loaded by the
-        // WebView itself.
-        if (!hasOnPageStartedCalled && windowPath == requestPath) {
-            val windowHost = view.url?.let { HelperType.getUri(it) }?.host
-            val requestHost = HelperType.getUri(url)?.host
-            if (windowHost == requestHost) {
-                return false
-            }
-        }
-
-        //deepLink
-        val deepLinkText = Navigation.internalDeepLinkNavigation(
-            url, view.context, fragmentManager, true)
-
-        if(deepLinkText != null) {
-            return true
-        }
-
 
         // The host is checked by substring, so any host containing "my" anywhere qualifies when
         // the path is an exact whitelist match.
-        if (urlHost?.contains("my") == true && equalPath) return false
-
-        if (url.contains("?_auth_token=")) return false
+        if (urlHost?.contains("my") == true && equalPath) return LinkRoute.LoadHere
+
+        if (url.contains("?_auth_token=")) return LinkRoute.LoadHere
 
         // Redirects reaching this point are consumed, so the WebView does not follow them.
-        if (request.isRedirect) return true
+        if (request.isRedirect) return LinkRoute.Drop
 
         if (!equalPath) {
             // Парсим основной путь ссылки
@@ -268,7 +284,7 @@
             val isMobileFeedPath = (filterMobileFeedPath != null)
 
             // Download paths take priority over feed paths, and every other whitelisted path goes
-            // to deep-link navigation. All three branches end by consuming the URL.
+            // to deep-link navigation.
             if (isYourPath) {
                 when {
                     isDownloadPath -> {
@@ -280,56 +296,87 @@
                         if (urlQuery != "inline=1" && !isMimeTypeImage(
                                 query = urlQuery.toString().lowercase()
                             )
-                        ) return false
-
-                        val imgList = mutableListOf(url)
-                        val modelImage = ModelImage(null, imgList, null, null, 0)
-
-                        fragmentManager?.let {
-                            ImageViewerFragment
-                                .newInstance(
-                                    modelImage = modelImage
-                                )
-                                .show(it, "ImageViewerFragment")
-                        }
+                        ) return LinkRoute.LoadHere
+
+                        return LinkRoute.ShowImage
                     }
                     isMobileFeedPath -> {
                         // urlPath was lowercased, but this path was not. A feed URL whose case
                         // differs therefore fails the check below and goes to deep-link navigation
                         // instead of loading.
-                        if (Uri.parse(url).path != "") {
-                            val isUrlMobileFeedPath = Uri.parse(url).path?.contains("/mobile/core/feed")
-
-                            if (isUrlMobileFeedPath == true) return false
-
-                            Navigation.internalDeepLinkNavigation(
-                                url, view.context, fragmentManager)
-                        }
+                        val isUrlMobileFeedPath = uri.path?.contains("/mobile/core/feed")
+
+                        if (isUrlMobileFeedPath == true) return LinkRoute.LoadHere
+
+                        return LinkRoute.Navigate(url)
                     }
-                    else -> {
-                        // Only the path is passed on, so the link's query and host are dropped.
-                        if (urlPath != null ) {
-                            Navigation.internalDeepLinkNavigation(
-                                urlPath.toString(), view.context, fragmentManager)
-                        }
+                    // Only the path is passed on, so the link's query and host are dropped.
+                    else -> return LinkRoute.Navigate(urlPath.toString())
+                }
+            }
+        }
+
+        //переход по ссылке при переходе из email оповещения
+        if (url.contains("?comment=")) {
+            return LinkRoute.OpenComment("/mobile/core/feed/?$urlQuery")
+        }
+        return LinkRoute.OpenOutside(isFailureShown = false)
+    }
+
+    /**
+     * Carries out the chosen route and gives the answer shouldOverrideUrlLoading owes the WebView.
+     */
+    private fun follow(route: LinkRoute, view: WebView, url: String): Boolean {
+        when (route) {
+            LinkRoute.LoadHere -> return false
+            LinkRoute.Drop -> Unit
+            LinkRoute.CloseWindow -> closeWindow?.invoke()
+            LinkRoute.RestartRoot -> {
+                val intentRoot = Intent(view.context, RootActivity::class.java)
+                intentRoot.putExtra(RootActivity.IS_CLEAR_ACCOUNT, true)
+                intentRoot.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                view.context.startActivity(intentRoot)
+                (view.context as Activity).finish()
+            }
+            LinkRoute.ShowImage -> {
+                val imgList = mutableListOf(url)
+                val modelImage = ModelImage(null, imgList, null, null, 0)
+
+                fragmentManager?.let {
+                    ImageViewerFragment
+                        .newInstance(
+                            modelImage = modelImage
+                        )
+                        .show(it, "ImageViewerFragment")
+                }
+            }
+            is LinkRoute.Navigate -> {
+                Navigation.internalDeepLinkNavigation(
+                    route.link, view.context, fragmentManager)
+            }
+            is LinkRoute.OpenComment -> {
+                try {
+                    Navigation.internalDeepLinkNavigation(
+                        route.link, view.context, fragmentManager)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            is LinkRoute.OpenOutside -> {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                } catch (e: ActivityNotFoundException) {
+                    if (route.isFailureShown) {
+                        Toast.makeText(
+                            view.context,
+                            view.context.getString(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        e.printStackTrace()
                     }
                 }
-                return true
-            }
-        }
-        try {
-            //переход по ссылке при переходе из email оповещения
-            if (url.contains("?comment=")) {
-                Navigation.internalDeepLinkNavigation(
-                    "/mobile/core/feed/?$urlQuery",
-                    view.context, fragmentManager
-                )
-            } else {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-            }
-
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            }
         }
         return true
     }
